The phone-change test in the old personal centre accepts either outcome after each submit: "phone field emptied" or "screen finishing". This means a screen that finishes right after the old number's code, skipping the new-number step, still gets through the first step. The failure then surfaces later as a confusing timeout or a mismatch at the end. Each step should be checked for its own expected result. After the old number, the screen must stay open, offer an empty field and leave the stored number unchanged. After the new number, the screen must finish.

The phone test loops over the two numbers with one shared body. It types the number, asks for a code and waits until the backend's code matches what the screen recorded as sent. It then types that code and submits. The step counts as done when `et_phone` is empty or `screen.isFinishing()` is true. After the loop it waits for `isFinishing` and compares the stored `phoneNumber` with "13900000062".

The weakness is the shared completion condition. The disjunction exists so that one body can serve both steps, but it lets either outcome satisfy either step. Take a screen that wrongly finishes as soon as the old number's code is accepted. Today the first iteration's wait passes at once through `isFinishing()`. The second iteration then types into a finishing activity and clicks it. The test probably stalls on the code wait for "13900000062" or reaches the final assertion with "13800000061" stored. Either way the report points at the second number, while the fault lies in the first step. A screen that empties the field and also finishes after the first code would look just as healthy until the end.

I want each step to state what it expects. The loop needs to know which step it is on, so I switch from the for-each over an anonymous array to an indexed loop over a local `phones` array. I keep `String phone = phones[step]` as a local so the lambdas can still capture it, since it is effectively final. The array values and their order stay as they are.

For step 0, the wait becomes "the phone field is empty", with no escape through `isFinishing`. Once that holds, I assert that the screen is not finishing. I also assert that the stored `phoneNumber` is still "13800000061", because verifying the old number alone must not change the account. For step 1, the wait is `screen::isFinishing`, which the loop's trailing wait did before. That trailing wait now moves into the else branch instead of running after the loop, so nothing is dropped. The final `assertEquals("13900000062", stored("phoneNumber"))` stays exactly where it is.

I considered keeping the for-each and checking `stored("phoneNumber")` only after the loop. That leaves the disjunction in place, so a premature finish is still misattributed. I also considered comparing `phone` against the first literal instead of using an index. That would duplicate the number as a magic string, and an index reads more plainly for a two-step flow. The new assertion needs `assertFalse`, so I add a static import next to the existing `assertEquals` one.

On edge cases: `assertFalse(screen.isFinishing())` runs right after the field empties. A screen that clears the field and then finishes a moment later could slip past that check. The later steps would still catch it, because the second iteration's code wait and the final stored-number assertion remain. A screen that never clears the field after a correct first code now times out in step 0 rather than somewhere in step 1, which is the point. The stored-value check at step 0 uses the existing `stored` helper. If no row matches it returns null, and the comparison with "13800000061" then fails loudly instead of passing.

Consider the example of a screen that finishes after the old code without clearing the field. Under the present lines, iteration one ends via `isFinishing()`, and the failure appears during iteration two. Under the new lines, step 0 waits only for an empty field and never gets one, so the wait fails in step 0. Now consider a correct screen. Under the present lines, step 0 ends on the empty field and step 1 ends on `isFinishing()`. Under the new lines the same happens, and the added checks see a screen that is not finishing and a stored "13800000061" after step 0, then "13900000062" at the end.

The password test keeps its current flow. Its refusal is already pinned by the toast text and the unchanged stored password, and the success is pinned by the stored new password. I also update the loop comment, which says the loop runs twice with the same field ids, to say that each step now has its own expected outcome.

@@ -24,6 +24,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The old personal centre's password and phone change, which call the server over https. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,8 +75,10 @@
     public void changesPhoneAfterBothCodes() {
         UpdatePhoneActivity screen = AppDriver.start(UpdatePhoneActivity.class, new Intent());
         // The old number is verified first, then the new one; the screen runs this loop twice with
-        // the same field ids.
-        for (String phone : new String[]{"13800000061", "13900000062"}) {
+        // the same field ids, but each step has its own expected outcome.
+        String[] phones = {"13800000061", "13900000062"};
+        for (int step = 0; step < phones.length; step++) {
+            String phone = phones[step];
             OldUserTest.type(screen, R.id.et_phone, phone);
             AppDriver.click(screen.findViewById(R.id.tv_get_code));
             // Waits until the backend has issued a code for this number and it equals the code the
@@ -83,11 +86,17 @@
             AppDriver.waitFor(() -> Backend.smsCode(phone) != null && Backend.smsCode(phone).equals(OldUserTest.sentCode(screen)));
             OldUserTest.type(screen, R.id.et_code, Backend.smsCode(phone));
             AppDriver.click(screen.findViewById(R.id.tv_submit));
-            // The step is done when the phone field is emptied for the next number, or, after the
-            // second number, when the screen is finishing.
-            AppDriver.waitFor(() -> ((EditText) screen.findViewById(R.id.et_phone)).getText().length() == 0 || screen.isFinishing());
+            if (step == 0) {
+                // The old number's code only unlocks the second step: the phone field is emptied for
+                // the new number, the screen stays open and the stored number is still the old one.
+                AppDriver.waitFor(() -> ((EditText) screen.findViewById(R.id.et_phone)).getText().length() == 0);
+                assertFalse(screen.isFinishing());
+                assertEquals("13800000061", stored("phoneNumber"));
+            } else {
+                // The new number's code completes the change and the screen finishes.
+                AppDriver.waitFor(screen::isFinishing);
+            }
         }
-        AppDriver.waitFor(screen::isFinishing);
         assertEquals("13900000062", stored("phoneNumber"));
     }
 }
